A DelegatingFlow built with a selector outside the known range does not fail. Any negative selector, or any value above 29, quietly falls into the last switch branch. It then wraps the collector exactly as selector 29 does, which is MappingCollector with 21. A mistyped or stale selector therefore produces a flow that collects with the wrong transformation, and nothing points at the cause.

Unknown selectors should be refused with a clear exception when the flow is constructed. Selectors 0 through 29 should keep their current wrappers and arguments, so existing call sites behave exactly as today.

Today the constructor stores whatever integer it receives in `selector`. Its own doc comment says it does this "without validation". All the real work happens later in `collect`, which switches on `selector`. Cases 0 to 10 wrap the downstream collector in a `TransformCollector`, cases 11 to 28 wrap it in a `MappingCollector`, and everything else lands in `default`. The default builds `new MappingCollector(flowCollect, 21)`.

The default branch is really the case for selector 29. The MappingCollector arguments climb 1, 2, 3, 4, 6, 7, 8, 9, 11, … 20 across selectors 11 to 28, so 21 is simply the next value. Because it is written as `default` rather than `case 29`, it also catches -1, 30, 1000 and every other value nobody meant to support. The header comment states this outright: 29, negatives and anything larger all fall to the default MappingCollector branch.

That makes selector 29 and every invalid selector indistinguishable. A caller that passes 30 by mistake gets a flow that looks healthy and silently applies the selector-29 mapping. The failure, if there is one, shows up far downstream as wrongly shaped data, with no hint that the selector was the problem. I want the class to know its own valid range and to reject anything outside it.

The natural place to reject is the constructor. That is where the bad value enters, and the stack trace then points at the call site that built the flow. Failing in `collect` would be later and harder to trace. Collection can happen long after construction, inside another coroutine, possibly more than once. An `IllegalArgumentException` from the constructor is the conventional signal for a bad argument, and the message should include the offending number.

The obvious minimal route is to keep the big switch, add an explicit `case 29`, make `default` throw, and put a separate range check in the constructor. I would rather not do that. The constructor check would then encode the bound 29 on its own, while the switch encodes the same bound as its list of cases. Those two would have to be kept in step by hand. The switch also repeats the same three-line collect-and-check-suspension pattern thirty times, differing only in the wrapper class and one integer.

So I am turning the mapping into data. A static `int[]` indexed by selector holds the thirty arguments. A constant marks the last selector that uses `TransformCollector`, which is 10. The constructor's range check is then `i < 0 || i >= COLLECTOR_ARGUMENTS.length`, so the bound comes from the table itself and cannot drift from it. In `collect`, a single lookup picks the argument, an if/else picks the wrapper class, and one upstream `collect` call does the rest. Both wrapper kinds are already passed where a `FlowCollector` is expected, so holding either one in a `FlowCollector` local is fine.

I have to copy the table exactly from the existing cases. For selectors 0 to 10 the values are 15, 16, 17, 19, 20, 21, 22, 23, 24, 27 and 29. For selectors 11 to 29 they are 1, 2, 3, 4, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 and 21. The second group ends with 21, the value the old default passed. That gives 11 plus 19 entries, thirty in total, so the array length is 30 and the highest valid selector is 29. The gaps noted in the old comments, 18, 25, 26 and 28 in the first group and 5 and 10 in the second, are preserved. I am moving that explanation onto the table's doc comment so it is not lost along with the switch.

Here are two examples. Selector 9 today reaches `case 9` and builds `new TransformCollector(flowCollect, 27)`. Under the new lines, `COLLECTOR_ARGUMENTS[9]` is 27 and 9 is not above 10, so it builds a `TransformCollector` with 27, the same result. Selector 30 today is accepted by the constructor and at collect time becomes `new MappingCollector(flowCollect, 21)`. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unknown DelegatingFlow selector: 30", and no flow is created. Selector -1 follows the same path as 30.

Selector 29 keeps working. It is no longer reached by accident but is the last table entry, giving `MappingCollector` with 21, exactly what it got before. For the selectors the program actually uses (4, 6, 10, 15, 16, 17, 18, 21 and 22), each table entry matches its old case. Selector 4 gives TransformCollector 20, 10 gives TransformCollector 29, 18 gives MappingCollector 9, and 21 gives MappingCollector 13. Every existing construction site keeps compiling and keeps the same wrapper. None of them passes an out-of-range value, so none of them starts throwing.

The suspension handling must stay intact. The identity comparison against `CoroutineSingletons.COROUTINE_SUSPENDED` is what lets this plain Java method suspend correctly. It returns the marker when the upstream suspended and `Unit.INSTANCE` otherwise, and I keep exactly that expression on the single remaining return. A fresh wrapper is still constructed inside every `collect` call, so repeated or concurrent collections still never share a wrapper instance. I am carrying the two comments about those points over to the new code.

I validate before assigning the fields, so a rejected call never leaves a partially initialised object behind. Both fields stay `public final` with the same names and types, so anything reading `selector` or `upstream` is unaffected. The check covers only the selector. The upstream flow is still stored unchecked and a null one still fails only when collected, and the constructor comment keeps saying so. Because the selector can only be set in the constructor, the array index in `collect` is always in range. There is no need for a second check or a fallback branch there.

Several comments become false and have to be rewritten. The file header says 11 to 28 use MappingCollector and that 29, negatives and larger values fall to a default branch. The constructor doc says a selector outside 0 to 28 is not rejected. Both need to describe the new contract: 0 to 29 valid, and anything else refused at construction. The comment on `selector` can now state its range. The per-case comments explaining the skipped argument values and the catch-all default disappear along with the switch, and their content moves to the table's documentation.

A test should pin down the full mapping, not just a sample, because the whole point is that the table reproduces the old switch exactly. For each selector from 0 to 29 it should check which wrapper class reaches the upstream and with which argument. It should include 3 yielding 19, 9 yielding 27, 15 yielding 6, 19 yielding 11, and 29 yielding MappingCollector 21. It should also assert that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor.

One more test should confirm that an upstream returning the suspension marker makes `collect` return that marker unchanged. Another should confirm that a normally completing upstream yields `Unit.INSTANCE`. Together these guard against the single return path losing the suspension check.

@@ -3,9 +3,9 @@
  * before collecting, with the kind and its integer argument fixed at construction by a selector.
  * collect passes the caller's continuation straight to the upstream collect, so suspension and
  * resumption happen in the upstream flow and the wrapper collector, not here. Selectors 0 to 10
- * use TransformCollector, 11 to 28 use MappingCollector, and every other value, including 29,
- * negatives and anything larger, falls to the default MappingCollector branch. Both fields are
- * final and set only in the constructor.
+ * use TransformCollector and 11 to 29 use MappingCollector; any other value, including negatives
+ * and anything larger, is rejected when the flow is constructed. Both fields are final and set
+ * only in the constructor.
  */
 package app.appointment2;
 
@@ -25,7 +25,21 @@
  * the upstream emits reaches the chosen wrapper collector as Object.
  */
 public final class DelegatingFlow implements Flow {
-    // Picks which collector wraps the downstream collector.
+    /**
+     * Argument handed to the wrapper collector, indexed by selector. The values are not the
+     * selector plus a fixed offset: the TransformCollector entries (selectors 0 to 10) skip 18, 25,
+     * 26 and 28, so selector 3 passes 19 and selector 9 passes 27, and the MappingCollector entries
+     * (selectors 11 to 29) restart at 1 and skip 5 and 10, so selector 15 passes 6 and selector 19
+     * passes 11. The length of this table is the number of valid selectors.
+     */
+    private static final int[] COLLECTOR_ARGUMENTS = {
+        15, 16, 17, 19, 20, 21, 22, 23, 24, 27, 29,
+        1, 2, 3, 4, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21
+    };
+    // Highest selector that wraps with TransformCollector; every later one uses MappingCollector.
+    private static final int LAST_TRANSFORM_SELECTOR = 10;
+
+    // Picks which collector wraps the downstream collector; always between 0 and 29.
     public final int selector;
     /**
      * Source flow that is collected again on every call to collect; this class adds no buffering
@@ -34,120 +48,35 @@
     public final Flow upstream;
 
     /**
-     * Stores the arguments without validation: a selector outside 0 to 28 is not rejected but
-     * selects the default branch, and a null flow only fails once collect is called.
+     * Rejects a selector outside 0 to 29 with an IllegalArgumentException, so a mistyped selector
+     * fails where the flow is built instead of silently reusing the selector 29 wrapper. The flow
+     * itself is not checked: a null flow only fails once collect is called.
      */
     public DelegatingFlow(Flow flow, int i) {
+        if (i < 0 || i >= COLLECTOR_ARGUMENTS.length) {
+            throw new IllegalArgumentException("Unknown DelegatingFlow selector: " + i);
+        }
         this.selector = i;
         this.upstream = flow;
     }
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollect, Continuation continuation) {
-        // The collector argument is not the selector plus a fixed offset: the TransformCollector
-        // branches skip 18, 25, 26 and 28, so selector 3 passes 19 rather than 18, and selector 9
-        // passes 27.
-        switch (this.selector) {
-            case 0:
-                // A new wrapper is built on every collect call, so repeated or concurrent
-                // collections never share a wrapper instance.
-                Object collect = this.upstream.collect(new TransformCollector(flowCollect, 15), continuation);
-                // The identity check against the suspension marker lets this plain Java method
-                // take part in coroutine suspension; returning Unit unconditionally would make the
-                // caller treat a suspended collection as finished.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                Object collect2 = this.upstream.collect(new TransformCollector(flowCollect, 16), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
-                Object collect3 = this.upstream.collect(new TransformCollector(flowCollect, 17), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 3:
-                Object collect4 = this.upstream.collect(new TransformCollector(flowCollect, 19), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            case 4:
-                Object collect5 = this.upstream.collect(new TransformCollector(flowCollect, 20), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            case 5:
-                Object collect6 = this.upstream.collect(new TransformCollector(flowCollect, 21), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
-            case 6:
-                Object collect7 = this.upstream.collect(new TransformCollector(flowCollect, 22), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
-            case 7:
-                Object collect8 = this.upstream.collect(new TransformCollector(flowCollect, 23), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
-            case 8:
-                Object collect9 = this.upstream.collect(new TransformCollector(flowCollect, 24), continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
-            case 9:
-                Object collect10 = this.upstream.collect(new TransformCollector(flowCollect, 27), continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
-            case 10:
-                Object collect11 = this.upstream.collect(new TransformCollector(flowCollect, 29), continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : Unit.INSTANCE;
-            case 11:
-                // From selector 11 on, the argument restarts at 1 for MappingCollector and again
-                // skips values: 5 and 10 are never passed, so selector 15 gives 6 and selector 19
-                // gives 11.
-                Object collect12 = this.upstream.collect(new MappingCollector(flowCollect, 1), continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : Unit.INSTANCE;
-            case 12:
-                Object collect13 = this.upstream.collect(new MappingCollector(flowCollect, 2), continuation);
-                return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : Unit.INSTANCE;
-            case 13:
-                Object collect14 = this.upstream.collect(new MappingCollector(flowCollect, 3), continuation);
-                return collect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : Unit.INSTANCE;
-            case 14:
-                Object collect15 = this.upstream.collect(new MappingCollector(flowCollect, 4), continuation);
-                return collect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect15 : Unit.INSTANCE;
-            case 15:
-                Object collect16 = this.upstream.collect(new MappingCollector(flowCollect, 6), continuation);
-                return collect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect16 : Unit.INSTANCE;
-            case 16:
-                Object collect17 = this.upstream.collect(new MappingCollector(flowCollect, 7), continuation);
-                return collect17 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect17 : Unit.INSTANCE;
-            case 17:
-                Object collect18 = this.upstream.collect(new MappingCollector(flowCollect, 8), continuation);
-                return collect18 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect18 : Unit.INSTANCE;
-            case 18:
-                Object collect19 = this.upstream.collect(new MappingCollector(flowCollect, 9), continuation);
-                return collect19 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect19 : Unit.INSTANCE;
-            case 19:
-                Object collect20 = this.upstream.collect(new MappingCollector(flowCollect, 11), continuation);
-                return collect20 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect20 : Unit.INSTANCE;
-            case 20:
-                Object collect21 = this.upstream.collect(new MappingCollector(flowCollect, 12), continuation);
-                return collect21 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect21 : Unit.INSTANCE;
-            case 21:
-                Object collect22 = this.upstream.collect(new MappingCollector(flowCollect, 13), continuation);
-                return collect22 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect22 : Unit.INSTANCE;
-            case 22:
-                Object collect23 = this.upstream.collect(new MappingCollector(flowCollect, 14), continuation);
-                return collect23 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect23 : Unit.INSTANCE;
-            case 23:
-                Object collect24 = this.upstream.collect(new MappingCollector(flowCollect, 15), continuation);
-                return collect24 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect24 : Unit.INSTANCE;
-            case 24:
-                Object collect25 = this.upstream.collect(new MappingCollector(flowCollect, 16), continuation);
-                return collect25 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect25 : Unit.INSTANCE;
-            case 25:
-                Object collect26 = this.upstream.collect(new MappingCollector(flowCollect, 17), continuation);
-                return collect26 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect26 : Unit.INSTANCE;
-            case 26:
-                Object collect27 = this.upstream.collect(new MappingCollector(flowCollect, 18), continuation);
-                return collect27 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect27 : Unit.INSTANCE;
-            case 27:
-                Object collect28 = this.upstream.collect(new MappingCollector(flowCollect, 19), continuation);
-                return collect28 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect28 : Unit.INSTANCE;
-            case 28:
-                Object collect29 = this.upstream.collect(new MappingCollector(flowCollect, 20), continuation);
-                return collect29 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect29 : Unit.INSTANCE;
-            // Catches every remaining selector; for example selector 29 and selector -1 both end
-            // up here and pass 21 to MappingCollector.
-            default:
-                Object collect30 = this.upstream.collect(new MappingCollector(flowCollect, 21), continuation);
-                return collect30 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect30 : Unit.INSTANCE;
+        // The wrapper kind and its argument come from the table, which the constructor has
+        // already checked the selector against, so every selector here has a defined wrapper.
+        // A new wrapper is built on every collect call, so repeated or concurrent collections
+        // never share a wrapper instance.
+        int argument = COLLECTOR_ARGUMENTS[this.selector];
+        FlowCollector wrapper;
+        if (this.selector <= LAST_TRANSFORM_SELECTOR) {
+            wrapper = new TransformCollector(flowCollect, argument);
+        } else {
+            wrapper = new MappingCollector(flowCollect, argument);
         }
+        Object collect = this.upstream.collect(wrapper, continuation);
+        // The identity check against the suspension marker lets this plain Java method take part
+        // in coroutine suspension; returning Unit unconditionally would make the caller treat a
+        // suspended collection as finished.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
